The price range list can only be driven by taps. The fragments that host it have no way to reset the price filter, to restore an earlier choice, or to ask which range is currently chosen; they would have to scan and flip the select flags of their own list and redraw the whole adapter themselves. Every tap also redraws every row, even rows whose state has not changed. Callers need to read, set and clear the selection from code, without the click listener firing. Only the rows whose highlight actually changes should be redrawn.

Right now the adapter keeps its selection only in the select flags of the FilterBean list it gets through setFilters. The only code that writes those flags is the private updateSelection, and the only thing that calls it is the click handler that onBindViewHolder installs on each row. So the selection changes only when the user taps. From the outside, all a host can do is hand over a list and listen for taps.

The hosts are probably the cases fragment and the handpick case fragment. Both build the adapter, pass a priceItems list to setFilters and register a listener. A filter panel like that usually needs a reset, and it often needs to show an earlier choice again when it reopens. Doing that today means walking priceItems, setting flags by hand, and then calling setFilters or notifyDataSetChanged so the rows pick up the change. That puts the adapter's selection rule, one selected id, into every caller. Finding out which range is chosen takes the same kind of scan.

I want to give the adapter three public operations. The first returns the selected bean. The second selects a given range the same way a tap would, but without calling the listener. The third clears the selection. These sit beside setListener. The selection rule stays in one place, updateSelection, and the new select method goes through it. That way a programmatic choice and a tap cannot disagree about matching by id.

Not firing the listener from the programmatic path is deliberate. The listener is how the user's choice reaches the fragment, and that probably starts a reload of cases. If the fragment restores a choice and gets its own callback back, it would most likely reload twice or loop. A tap keeps its current order: update the flags, then call the listener. So for a tap, the listener still sees flags that already match the tapped range.

The second half of the change concerns redraws. The click handler currently calls updateSelection and then notifyDataSetChanged. That rebinds every visible row and drops any item animation, even though at most two rows change: the old selection and the new one. updateSelection already visits each bean, so it can compare the old flag with the new one and call notifyItemChanged only for the positions that actually flip. To get positions I switch the for-each loop to an index loop. The rule itself does not change: a bean is selected exactly when getId() equals the tapped bean's id. Once updateSelection notifies the changed rows itself, the click handler no longer calls notifyDataSetChanged, and its comment about the redraw has to say so.

Here is an example. Say the list holds ids a, b, c and b is selected, and the user taps c. With the present lines, a and b end up false and c true, and all three rows rebind. With the new lines the flags end up the same, but only position 1 (b, true to false) and position 2 (c, false to true) get notifyItemChanged; a is untouched. If the user then taps c again, the present code rebinds all three rows once more. The new code finds no flag that differs and redraws nothing, which is correct because nothing looks different. The listener still receives c in both taps, exactly as before.

Clearing gets its own loop rather than going through updateSelection, because there is no id to match against. It sets every selected bean to false and notifies those positions. For the same a, b, c list with b selected, it clears b, redraws row 1, and afterwards the getter returns null. The getter returns the first bean whose flag is set, or null when nothing is selected or no list has been set. That matches getItemCount treating a null list as empty. The selection rule normally allows one id, but ids could repeat, so I document "first".

For the select method I treat a null argument as a request to clear. A caller restoring a saved choice that turns out to be "none" can then pass it straight through instead of branching. This is a deliberate meaning of null, not a defensive check. A non-null bean goes to updateSelection. Like a tap, it matches by id, so the caller may pass a bean from an older copy of the list as long as the id is the same. updateSelection keeps its CollectionUtils.isEmpty check, so with no list set the select method does nothing.

Several things stay the same on purpose. The beans are still caller-owned and changed in place; the header comment already says that, and I extend it to say that the new operations change the same flags. setFilters still calls notifyDataSetChanged, because a whole new list really does need a full redraw. onBindViewHolder still colours each row from isSelect on both branches, so row recycling stays correct with partial updates. The ClickUtils.canClick(200) throttle still wraps the tap path only. The programmatic methods are not throttled, because they do not come from the user. I assume setSelect takes a boolean and isSelect returns one, which is how the existing lines already use them.

There is one edge case. The id comparison still calls getId().equals, so a bean with a null id would throw on a tap or on selectFilter, just as it does today. I leave that alone, since it concerns the data and not this feature. Calling notifyItemChanged from inside a click callback is fine because RecyclerView is not laying out at that point. The fragments will probably call the new methods from ordinary UI code, which is fine too.

Nothing the hosts do today breaks. The constructor, setFilters, setListener and the listener interface keep their signatures and behaviour. A tap selects and reports the same bean, and the only visible difference is that unchanged rows are no longer rebound. Tests should check several things: after a tap or selectFilter, exactly one id is selected; notifyItemChanged fires only for positions whose flag flipped; selecting the already-selected range notifies nothing; clearSelection leaves no flag set and the getter returns null; selectFilter with null behaves like clearSelection; and the listener is never called from the programmatic paths.

@@ -1,8 +1,10 @@
 /*
  * Shows price ranges as a list where only one can be selected. A tap marks the tapped range as the
- * only selected one, redraws every row, and then passes the tapped FilterBean to the optional
- * listener. The selection is stored in the select flags of the beans given to setFilters, so those
- * caller-owned beans are changed in place. With no list set, the adapter reports zero rows.
+ * only selected one, redraws the rows whose state changed, and then passes the tapped FilterBean to
+ * the optional listener. Callers can also read, set or clear the selection from code; those calls
+ * never reach the listener. The selection is stored in the select flags of the beans given to
+ * setFilters, so those caller-owned beans are changed in place by taps and by these calls alike.
+ * With no list set, the adapter reports zero rows.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -52,6 +54,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first bean whose select flag is set, or null when nothing is selected or no list
+     * has been set.
+     */
+    public FilterBean getSelectedFilter() {
+        if (CollectionUtils.isEmpty(filters)) {
+            return null;
+        }
+        for (FilterBean it : filters) {
+            if (it.isSelect()) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the range with the same id as the given bean as the only selected one, exactly as a tap
+     * would, but without calling the listener. Passing null clears the selection. Only rows whose
+     * state changes are redrawn.
+     */
+    public void selectFilter(FilterBean filter) {
+        if (filter == null) {
+            clearSelection();
+            return;
+        }
+        updateSelection(filter);
+    }
+
+    /**
+     * Clears every select flag without calling the listener. Only rows that were selected are
+     * redrawn.
+     */
+    public void clearSelection() {
+        if (CollectionUtils.isEmpty(filters)) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean it = filters.get(i);
+            if (it.isSelect()) {
+                it.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (filters == null) {
@@ -80,11 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.canClick(200)) {
-                    // The selection is updated before the redraw and before the callback, so the
-                    // listener sees flags that already match the tapped range. Repeated taps
+                    // The selection is updated, and the changed rows redrawn, before the callback,
+                    // so the listener sees flags that already match the tapped range. Repeated taps
                     // within ClickUtils.canClick(200) are ignored.
                     updateSelection(filter);
-                    notifyDataSetChanged();
                     if (listener != null) {
                         listener.onPriceRangeClick(filter);
                     }
@@ -95,16 +142,18 @@
 
     /**
      * Matching is by id, not by object. Every bean sharing the tapped id becomes selected and all
-     * others are cleared. Example: ids a, b, c with b tapped leaves only b selected. An empty or
-     * null list is skipped.
+     * others are cleared. Example: ids a, b, c with b tapped leaves only b selected. Only rows whose
+     * flag actually changes are redrawn, so selecting the already selected range redraws nothing.
+     * An empty or null list is skipped.
      */
     private void updateSelection(FilterBean selectFilter) {
         if (!CollectionUtils.isEmpty(filters)) {
-            for (FilterBean it : filters) {
-                if (it.getId().equals(selectFilter.getId())) {
-                    it.setSelect(true);
-                } else {
-                    it.setSelect(false);
+            for (int i = 0; i < filters.size(); i++) {
+                FilterBean it = filters.get(i);
+                boolean select = it.getId().equals(selectFilter.getId());
+                if (it.isSelect() != select) {
+                    it.setSelect(select);
+                    notifyItemChanged(i);
                 }
             }
         }
